When the mall's settings are wrong, the failures are hard to trace back to their cause. If the host app never sets the mall server address, or sets one without a scheme or without the trailing "/", the first mall screen fails deep inside the HTTP client setup. The error does not mention the mall configuration or which setting is wrong. Passing null to init is accepted silently, and later reads then claim init was never called. Each of these mistakes should fail with a clear message that names the setting at fault and the value that was given.

Today getMallService hands the raw api string straight to Retrofit.Builder.baseUrl the first time a mall screen asks for the service. The comment there already admits what happens with a bad setting. Retrofit rejects a null api, and it rejects a base URL whose path does not end in "/". So the failure does happen on first use. But the exception is Retrofit's own, a null-pointer or argument error thrown from its builder. Nothing in it says that MallConfig.Builder.api is the thing to fix. A host developer sees a stack trace through a base fragment or an activity's bind call and has to work backwards to the configuration.

The second weak spot is init. It stores whatever it is given, including null. get then reads null and throws "MallConfig.init has not been called". That message is wrong for someone who did call init and simply passed a null reference. A null passed after a good config is worse: it quietly wipes out the working instance.

I want the api checked just before Retrofit sees it, with messages in this class's own words. A private helper checks three things in order and throws IllegalStateException for each. First, api is not null. Second, it parses as an http or https URL. Third, its last path segment is empty, which means the path ends in "/". The helper returns the parsed HttpUrl, and getMallService passes that to the baseUrl overload that takes an HttpUrl. Retrofit then does not parse the string a second time. For the parse I use okhttp3.HttpUrl.parse, which returns null for anything it cannot read instead of throwing. OkHttp is already on the classpath because the file uses MultipartBody, so the only new import is HttpUrl. The trailing-slash test mirrors what the existing comment says Retrofit enforces. OkHttp always reports at least one path segment, an empty one for a bare root, so reading the last element is safe.

IllegalStateException fits here rather than IllegalArgumentException. The caller of getMallService passed nothing; the object's own configured state is what is bad. That matches what get already throws for a missing init. For init itself the bad value really is the argument, so a null config gets an IllegalArgumentException that points to MallConfig.Builder.loader, which is where a config comes from. Because the check runs before the assignment, a rejected null leaves any earlier instance in place.

I considered validating in Builder.loader instead, so the error would appear right at startup. But the builder's comment promises it collects settings without validating them. A host that only shows pages which never touch the network, or that sets api on another flavour path, would start crashing at init. Checking at the point of use keeps today's timing and only improves the message.

Here are two examples. Suppose api is null, as when the host forgets the api call. Today getMallService ends in Retrofit's null check, with a message about baseUrl. With the change it throws IllegalStateException saying the MallConfig api is not set and that the base URL belongs in MallConfig.Builder.api. Now suppose api is an https URL whose path is "/mall" with no trailing slash. Today Retrofit's builder rejects it with its own wording. With the change the message says the MallConfig api must end in "/" so that relative paths such as home/getHomePage resolve under it, and it quotes the exact value. A value with no scheme at all, such as "mall/api/", makes HttpUrl.parse return null, and the message names it as not an http or https URL.

A failed check throws before mMallService is assigned, so the field stays null. Every later call fails the same way instead of returning a half-built service. That matches the current behaviour when Retrofit throws. Callers that go through BaseFragment, BaseFullDialogFragment or the activities probably do not catch these exceptions, so only the type and text of the crash change. Valid settings produce the same client as before. The getMallService comment needs updating, since it describes Retrofit as the one rejecting bad values, and the header comment and the javadoc should name the new exceptions.

A test should pin down several cases. init(null) throws and leaves a previously set config returned by get. getMallService throws IllegalStateException with distinct messages for a null api, for an unparseable api, and for one missing the trailing slash. A second call after such a failure throws again. An api ending in "/" still yields a usable MallService, and repeated calls return the same service instance.

@@ -3,7 +3,8 @@
  * Builder, and init publishes it to a static field that get reads. getMallService lazily turns
  * getApi() into a Retrofit client for MallService, whose relative paths resolve against that URL.
  * init must run before any get call, and a later init swaps in a fresh instance that builds its
- * own service.
+ * own service. init refuses null, and getMallService reports a missing or malformed api with an
+ * IllegalStateException that names the setting and the value given.
  */
 package cn.torroria.mall.library;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 
 import retrofit2.Retrofit;
@@ -99,8 +101,15 @@
 
     /**
      * Replaces the settings; the latest call wins.
+     *
+     * @throws IllegalArgumentException when config is null; the previous settings then stay
      */
     public static void init(MallConfig config) {
+        // A null config would make get report that init never ran, hiding the real mistake, so it
+        // is refused here, before it can replace a working instance.
+        if (config == null) {
+            throw new IllegalArgumentException("MallConfig.init needs a config built by MallConfig.Builder.loader, not null");
+        }
         // Nothing is merged. Later get calls see the new instance, which starts with no service
         // and builds its own client from its own api.
         sInstance = config;
@@ -185,21 +194,45 @@
 
     /**
      * The mall server's API on getApi(), made on first use.
+     *
+     * @throws IllegalStateException when api was never set, is not an http or https URL, or its
+     *                               path does not end in "/"
      */
     public synchronized MallService getMallService() {
         // synchronized makes concurrent first calls build only one client per instance.
         if (mMallService == null) {
-            // Retrofit rejects a null api and a base URL whose path does not end in "/", so a bad
-            // setting fails here on first use. Gson parses the responses, and each call becomes an
-            // RxJava 2 Observable that sends its request only when subscribed.
+            // The api is checked first, so a bad setting fails here on first use with a message
+            // naming MallConfig.Builder.api and the value given. Gson parses the responses, and
+            // each call becomes an RxJava 2 Observable that sends its request only when subscribed.
             mMallService = new Retrofit.Builder()
-                    .baseUrl(api)
+                    .baseUrl(checkedApi())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(MallService.class);
         }
         return mMallService;
+    }
+
+    /**
+     * The api as a base URL Retrofit accepts: set, parseable as http or https, and with a path
+     * ending in "/".
+     */
+    private HttpUrl checkedApi() {
+        if (api == null) {
+            throw new IllegalStateException("MallConfig api is not set; pass the mall server's base URL to MallConfig.Builder.api");
+        }
+        HttpUrl url = HttpUrl.parse(api);
+        if (url == null) {
+            throw new IllegalStateException("MallConfig api is not an http or https URL: \"" + api + "\"");
+        }
+        // OkHttp always reports at least one path segment; the last one is empty only when the
+        // path ends in "/".
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalStateException("MallConfig api must end in \"/\" so that paths such as home/getHomePage resolve under it: \"" + api + "\"");
+        }
+        return url;
     }
 
     /**
